The voucher QR code view always draws its 500 by 500 px code at full size, even when its parent grants less room. The code is then cut off at the edges, which removes corner patterns that a scanner needs, so the voucher cannot be read on narrow screens or in tight layouts. The whole code should stay visible, square and centred whenever less space is available. The view should also not reserve empty space along the side that is not constrained. Where there is enough room, the code should look exactly as it does today.

The view asks for 500 px on each side in onMeasure, and resolveSize lowers that request when the parent's spec is tighter. The measured size is therefore honest about the limit, but onDraw takes no account of it. It computes x and y as half the difference between the view and the bitmap, and then draws the bitmap at its own size. Once the view is smaller than the bitmap, that difference is negative, so the bitmap starts outside the view and its outer parts normally fall outside the visible area.

For a QR code this is worse than a cosmetic flaw. Three of its corners hold the finder patterns that a scanner uses to locate the code, and centring a bitmap that is too large cuts into exactly those corners. Error correction can make up for damaged data modules, but not for missing finder patterns. VoucherBenefitCodeView creates this view for VOUCHER_QR with only a context and the data, so it passes no size to the constructor. The layout around the view probably decides how much room it gets.

Take a parent that grants exactly 300 by 300 px. Today x and y are both (300 - 500) / 2 = -100, so 100 px of the code are lost on every side and only the middle 300 px remain. With the new drawing code the scale is 300 / 500 = 0.6, the drawn side is 300 px, and the offsets are 0, so the complete code fills the view.

Measuring needs attention too. With at most 360 px of width and at most 1000 px of height, onMeasure currently reports 360 by 500. If I only shrank the drawing, a 360 px code would sit in a view 500 px tall, with 70 px of blank space above and below. I therefore take the smaller of the two resolved sides and resolve that value against both specs again, which gives 360 by 360. An exact spec still wins, because resolveSize returns the exact size whatever is requested. A width of exactly 1080 px with at most 2000 px of height still measures 1080 by 500, and x is still 290.

The obvious alternative is to encode the code again at the granted size whenever the size changes. That would give sharper module edges, but it would repeat the encoding and bitmap building after layout changes, whereas the class builds its bitmap once in init and then only draws it. Shrinking the finished bitmap keeps that design, and it also keeps the logo in proportion to the code, because both are already in the same bitmap.

I shrink only and never enlarge. If the bitmap fits in both directions, onDraw keeps the present drawBitmap call with its null paint, so a view of 500 px or more draws the same pixels at the same position as before. In the other branch I use one scale for both axes, the smaller of the two ratios, so the code stays square even when the parent forces an oblong size. That branch uses a paint with bitmap filtering, because at a fractional scale plain pixel sampling would make some modules visibly wider than others. The paint and the RectF are fields, so onDraw allocates neither of them on each frame.

A view with zero width or height gets a scale of 0 and an empty rectangle, so nothing is drawn and there is no division by zero, as the divisor is the bitmap's side. Padding plays no part in measuring or drawing today, and I leave that alone. A very small view can still make the modules too fine for a camera, and no drawing code can solve that.

A test should pin down the measured sizes for the three cases above: exactly 300 by 300, at most 360 by at most 1000, and exactly 1080 by at most 2000. It should also draw the 300 px view into a bitmap and check that the dark finder patterns appear near three corners. Finally, a 500 px view should produce the same pixels as before. The class comment describes measuring and centring, so it has to mention the shrinking as well.

@@ -1,7 +1,8 @@
 /*
  * Encodes a string as a 500 by 500 px QR code with a logo stamped over its centre, building the
- * bitmap once in init and then only drawing it. onMeasure asks for that size, and onDraw centres
- * the bitmap in the size the parent grants.
+ * bitmap once in init and then only drawing it. onMeasure asks for that size, or for a smaller
+ * square when the parent grants less, and onDraw centres the bitmap in the granted size, shrinking
+ * it when it would not fit.
  */
 package pl.com.ralmetra.centauros.voucher.voucherBenefit.views
 
@@ -10,6 +11,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.View
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
@@ -25,6 +28,11 @@
 
     private var qrBitmap: Bitmap? = null
 
+    // Used only when the bitmap is shrunk. Filtering keeps the modules evenly wide at fractional
+    // scales, where plain pixel sampling would widen some of them and narrow others.
+    private val shrinkPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+    private val shrinkBounds = RectF()
+
     init {
         // The non-null assertion makes construction throw if the logo resource cannot be decoded.
         val logo = BitmapFactory.decodeResource(resources, R.drawable.ic_logo_with_shadow)!!
@@ -32,17 +40,36 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width = resolveSize(barcodeWidth, widthMeasureSpec)
-        val height = resolveSize(barcodeHeight, heightMeasureSpec)
-        setMeasuredDimension(width, height)
+        val grantedWidth = resolveSize(barcodeWidth, widthMeasureSpec)
+        val grantedHeight = resolveSize(barcodeHeight, heightMeasureSpec)
+
+        // The code is square, so the tighter side limits both. Exact specs still win, because
+        // resolveSize returns their size whatever is requested.
+        val side = minOf(grantedWidth, grantedHeight)
+        setMeasuredDimension(
+            resolveSize(side, widthMeasureSpec),
+            resolveSize(side, heightMeasureSpec)
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         qrBitmap?.let {
-            val x = (width - it.width) / 2f
-            val y = (height - it.height) / 2f
-            canvas.drawBitmap(it, x, y, null)
+            if (it.width <= width && it.height <= height) {
+                val x = (width - it.width) / 2f
+                val y = (height - it.height) / 2f
+                canvas.drawBitmap(it, x, y, null)
+            } else {
+                // Cropping would cut off the finder patterns in the corners, so the whole code is
+                // shrunk instead, by the same factor on both axes.
+                val scale = minOf(width / it.width.toFloat(), height / it.height.toFloat())
+                val drawnWidth = it.width * scale
+                val drawnHeight = it.height * scale
+                val x = (width - drawnWidth) / 2f
+                val y = (height - drawnHeight) / 2f
+                shrinkBounds.set(x, y, x + drawnWidth, y + drawnHeight)
+                canvas.drawBitmap(it, null, shrinkBounds, shrinkPaint)
+            }
         }
     }
 
